The two constructors of FavoritesBannerVisibility each repeat the same setup. Both create the same kind of shared flow, and both spell out the eager sharing that produces the published state. The second constructor also mixes that setup with starting its second, store-driven flow, so the real differences between the two are hard to pick out, and a change to the sharing has to be made twice.

Please state the common setup once, so that each constructor shows only what is particular to it. Constructor signatures, public fields, initial values, and the order in which flows start must stay as they are.

The class has two constructors that arrive at the same two fields. Each assigns mutableState from FacetSupport.createDropOldestChannel(), maps that flow, and passes the result to x_2.G with a scope, SharingStarted.Companion.getEagerly() and an initial value. Only the mapping and the initial value really differ in that part. The second constructor then goes on to build another flow around ReceiverContinuation and start it with x_2.B.

The trouble is that the shared part does not look shared. The first constructor nests everything in one call, while the second spreads the same steps over locals named flow, flowCollector, companion and coroutineScope. I have to line the two up argument by argument to see that the sharing policy is identical. Anyone who changes that policy, or the kind of flow behind mutableState, has to remember both spots, and nothing in the compiler complains if only one is changed.

For mutableState the simplest answer is a field initializer. Both constructors assign exactly the same expression, with no constructor argument involved, so the value belongs on the declaration. The field stays public and final, which matters because BannerDismissCollector reaches through the controller and calls tryEmit on it directly. Its type and name do not move either.

For the sharing I want a small private static method that takes the mapped flow, the scope and the initial value, and returns the StateFlow. It has to return the value instead of assigning the field itself, because state is final and Java only allows a blank final field to be assigned in the constructor or an initializer. The initial value has to be typed as Object, since one constructor passes ListLoading.INSTANCE and the other Boolean.FALSE. Making it static also means it cannot touch a controller that is still being built.

I considered having both public constructors delegate to one private constructor. It fits badly: the mapping needs mutableState, so the delegating call would have to create the flow and the mapped version of it inside its own argument list, where instance fields are not yet available. That needs an extra holder or factory and ends up longer than the duplication. I also leave the two mappings alone. One goes through x_2.H with a ResumableLambda, the other through C_2 and x_2.z with a ToggleContinuation, and forcing them under one helper would hide the very difference a reader needs to see.

The second flow gets its own private instance method, since it is a separate job from producing state. The order is the delicate point here. BannerDismissCollector receives this, so the method must be called only after state is assigned, and the existing comment saying so stays directly above the call. Java would accept the call earlier without a word, so that comment still earns its place. The method takes the CoroutineParameters object whole, as the constructor does, and reads dispatcher and scope from it.

Taking concrete values, building with the API client, a dispatcher and a scope currently gives x_2.G the initial value ListLoading.INSTANCE with eager sharing; afterwards the same four arguments reach x_2.G, only through the helper. Building with the key store and coroutine parameters currently passes Boolean.FALSE as the initial value, and it still does. Calling dismiss on either one still hands Boolean.FALSE to tryEmit on mutableState. MonitorViewModel uses the two-argument constructor, whose signature is untouched.

One ordering detail does shift. With a null dispatcher, the first constructor today fails in Intrinsics.checkNotNullParameter before any shared flow is created. With the initializer, the flow is created first and then the same check fails in the same way. The object under construction is abandoned in both cases, so the only difference is a short-lived allocation, assuming createDropOldestChannel does nothing beyond building the flow, which its name suggests and which is probably worth a quick look. The header comment also needs adjusting, because it describes the sharing and the second flow as things the constructors do inline.

A test should pin down the parts a careless merge could swap. The first constructor's state should start at ListLoading.INSTANCE and the second's at Boolean.FALSE, given dispatchers that have not yet run anything. It is also worth checking that two controllers hold distinct mutableState instances, so that nobody later makes the initializer static, and that a value emitted by the store flow arrives at a controller whose fields are both set. Existing tests that build either constructor should need no changes.

@@ -1,10 +1,10 @@
 /*
  * Banner visibility controller driven by one shared flow of booleans. dismiss emits false into
- * that flow, and each constructor turns it into the StateFlow that getVisibilityFlow returns,
- * shared eagerly in the given scope. The first constructor maps emissions through a
+ * that flow, and each constructor maps it and hands the result to shareEagerly, which makes the
+ * StateFlow that getVisibilityFlow returns. The first constructor maps emissions through a
  * ResumableLambda built with the API client and dispatcher. The second maps them through a
- * ToggleContinuation over the SecureKeyStore. It also starts a second flow from that store, whose
- * collector receives this controller.
+ * ToggleContinuation over the SecureKeyStore, then calls collectStoreFlow to start a second flow
+ * from that store, whose collector receives this controller.
  */
 package app.favorites;
 
@@ -39,37 +39,30 @@
 
 public final class FavoritesBannerVisibility implements BannerVisibilityController {
 
-    public final MutableSharedFlow mutableState;
+    public final MutableSharedFlow mutableState = FacetSupport.createDropOldestChannel();
     public final StateFlow state;
 
     public FavoritesBannerVisibility(DatadogApiClient delegate, CoroutineDispatcher dispatcher, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        this.mutableState = FacetSupport.createDropOldestChannel();
-        this.state = x_2.G(
+        this.state = shareEagerly(
                 x_2.H(mutableState, new ResumableLambda(dispatcher, delegate, null, 24)),
                 scope,
-                SharingStarted.Companion.getEagerly(),
                 ListLoading.INSTANCE
         );
     }
 
     public FavoritesBannerVisibility(SecureKeyStore legacyStore, CoroutineParameters dispatchers) {
-        this.mutableState = FacetSupport.createDropOldestChannel();
-        C_2 flow = new C_2(this.mutableState, new ToggleContinuation(legacyStore, null));
-        Flow flowCollector = x_2.z(flow, dispatchers.dispatcher);
-        SharingStarted companion = SharingStarted.Companion.getEagerly();
-        CoroutineScope coroutineScope = dispatchers.scope;
+        Flow toggledFlow = x_2.z(
+                new C_2(mutableState, new ToggleContinuation(legacyStore, null)),
+                dispatchers.dispatcher
+        );
         // Boolean.FALSE is passed here where the other constructor passes
         // ListLoading.INSTANCE.
-        this.state = x_2.G(flowCollector, coroutineScope, companion, Boolean.FALSE);
-        C_2 combinedFlow = new C_2(
-                x_2.z(new r0_2(new ReceiverContinuation(legacyStore, null)), dispatchers.dispatcher),
-                new BannerDismissCollector(this, null)
-        );
+        this.state = shareEagerly(toggledFlow, dispatchers.scope, Boolean.FALSE);
         // This runs after both fields are assigned, so the collector handed this never finds
         // mutableState or state unset.
-        x_2.B(combinedFlow, coroutineScope);
+        collectStoreFlow(legacyStore, dispatchers);
     }
 
     @Override
@@ -83,4 +76,24 @@
         // take the value, tryEmit returns false, and that result is not looked at here.
         mutableState.tryEmit(Boolean.FALSE);
     }
+
+    // The one place that decides how the visibility state is shared. initialValue is an Object
+    // because the constructors start from values of different types.
+    private static StateFlow shareEagerly(Flow visibilityFlow, CoroutineScope scope, Object initialValue) {
+        return x_2.G(
+                visibilityFlow,
+                scope,
+                SharingStarted.Companion.getEagerly(),
+                initialValue
+        );
+    }
+
+    // Hands this to the collector, so call it only once state has been assigned.
+    private void collectStoreFlow(SecureKeyStore legacyStore, CoroutineParameters dispatchers) {
+        Flow storeFlow = x_2.z(
+                new r0_2(new ReceiverContinuation(legacyStore, null)),
+                dispatchers.dispatcher
+        );
+        x_2.B(new C_2(storeFlow, new BannerDismissCollector(this, null)), dispatchers.scope);
+    }
 }
